Cash-flow rows in the money record list show money coming in and money going out in the same text colour. The only difference is the small "+¥" or "-¥" prefix, which is easy to miss when scrolling a long list. The screen hosting the list should be able to ask for inflows and outflows to be coloured differently, with colours it chooses, and to switch this back off. Screens that never ask must look exactly as they do now, and rows that get reused while scrolling must never keep another entry's colour.

Today getView fills each row from a FundListModel. It sets the date, then decides direction by string comparison: when getInmoney() equals "0" the row is an outflow, showing getOutmoney() with a "-¥" prefix in moneyfTextView. Otherwise, when getOutmoney() equals "0", it is an inflow, showing getInmoney() with "+¥". Colour is never touched, so both the amount and the prefix keep whatever colour the layout gives them. The direction is already computed here, so colouring the amount by it is a natural extension of what this adapter does.

The colours should come from the caller, not be hard-coded. The adapter has no colour resources of its own that I can rely on, and the fragment that builds it with new MoneyRecordAdapter(getActivity(), fundList) is the place that knows the app's theme. I will add a public method taking an inflow colour and an outflow colour as plain ints, which turns colouring on. A second method turns it off again. Both call notifyDataSetChanged so visible rows repaint at once. The two-argument constructor stays as it is and leaves colouring off. That keeps today's appearance for that caller without it changing a line.

Recycling is the real difficulty. A row whose holder came back from getTag may have been painted red for an outflow and is now showing an inflow. The same can happen after colouring is switched off. So every getView call has to set a colour explicitly, including the "no colouring" case. For that I need the layout's original colours. I will capture them once, right after inflation, with getTextColors() on moneyTextView and moneyfTextView, and store them in the ViewHolder. getTextColors() returns a ColorStateList, which means an import of android.content.res.ColorStateList. Restoring with setTextColor(ColorStateList) brings back the exact original state list, including any pressed or disabled variants the layout may define. Capturing a single int with getCurrentTextColor() would lose those.

Inside getView I will keep a small direction int beside money. It is -1 in the outflow branch, 1 in the inflow branch, and stays 0 when neither branch matches. After moneyTextView.setText(money), a private helper takes the holder and the direction. If colouring is off or the direction is 0, it restores both stored defaults. Otherwise it applies outflowColor or inflowColor to both the amount and the prefix, so "-¥150" reads as one coloured unit. The helper sits next to ViewHolder so getView stays about as short as it is.

I also considered folding the colour calls straight into the two existing branches. That would leave the fall-through case with no colour call at all, which is exactly where a recycled row would keep a stale colour. A single place that always runs avoids that. Swapping whole layouts per direction through getItemViewType would be far heavier for what is only a colour.

Edge cases follow from the existing conditions. When both amounts are "0", the first branch still wins, as the comment there already says. The row therefore reads "-¥" with 0 and will now also take the outflow colour. I will extend that comment so it stays accurate. When both amounts are something other than "0", money stays null and moneyfTextView.setText is never called in getView. The colour, however, is reset to the layout default, so at least no direction colour is implied for an entry that has none. The prefix text in that case behaves as before, because the task is about colour only. The requirement that getInmoney() be non-null is unchanged.

Two examples. Take an entry with inmoney "0" and outmoney "150". Today it shows "-¥" and "150" in the layout colour. With the new lines and no setter called, it shows exactly that. After setAmountColors(green, red), both views are red. Take a second entry with inmoney "200" and outmoney "0". It shows "+¥" and "200", in the default colour while colouring is off and green when it is on. If that second entry reuses the row that just showed the first one, it still ends up green, or default, and never keeps the red.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the date and type texts are still set from the model on every call. The ViewHolder gains two ColorStateList fields. The class keeps its package-private visibility.

A test should pin down three things: the default colour is kept when no setter is called; the outflow and inflow colours are chosen by the same "0" checks getView already uses; and a recycled convertView is repainted, both when its direction flips and after clearAmountColors. The both-"0" row should come out in the outflow colour, and the row with neither amount "0" should come out in the layout default.

@@ -6,6 +6,7 @@
 package com.briteza.hfjf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,32 @@
 public class MoneyRecordAdapter extends BaseAdapter {
     private List<FundListModel> fundList;
     private Context context;
+    private boolean amountColorsEnabled = false;
+    private int inflowColor;
+    private int outflowColor;
 
 
     public MoneyRecordAdapter(Context context,List<FundListModel> fundList) {
         this.context=context;
         this.fundList=fundList;
+    }
+
+    /**
+     * 按收支方向给金额着色，流入和流出分别使用给定颜色
+     */
+    public void setAmountColors(int inflowColor, int outflowColor) {
+        this.inflowColor=inflowColor;
+        this.outflowColor=outflowColor;
+        this.amountColorsEnabled=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭金额着色，恢复布局默认颜色
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,27 +80,46 @@
             holder.moneyTextView=(TextView)convertView.findViewById(R.id.money_text);
             holder.typeTextView=(TextView)convertView.findViewById(R.id.type_text);
             holder.moneyfTextView=(TextView)convertView.findViewById(R.id.money_y);
+            // Remember the layout's own colours so recycled rows can be put back to them.
+            holder.defaultMoneyColors=holder.moneyTextView.getTextColors();
+            holder.defaultPrefixColors=holder.moneyfTextView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
          holder.dateTextView.setText(fundList.get(i).getTime());
         String money=null;
+        int direction=0;
         // An in amount of "0" means an outflow, shown as the out amount with "-¥". If both amounts
-        // are "0", this branch still wins and the row reads "-¥" with 0. getInmoney() must be
-        // non-null, since equals is called on it.
+        // are "0", this branch still wins and the row reads "-¥" with 0 in the outflow colour.
+        // getInmoney() must be non-null, since equals is called on it.
         if(fundList.get(i).getInmoney().equals("0")){
            money=fundList.get(i).getOutmoney();
             holder.moneyfTextView.setText("-¥");
+            direction=-1;
         }else if(fundList.get(i).getOutmoney().equals("0")){
             money=fundList.get(i).getInmoney();
             holder.moneyfTextView.setText("+¥");
+            direction=1;
         }
         holder.moneyTextView.setText(money);
+        applyAmountColor(holder,direction);
         // The type text comes straight from the model each time, so a reused row shows the current
         // entry's type.
         holder.typeTextView.setText(fundList.get(i).getType());
         return convertView;
+    }
+
+    // Colours are set on every call so a reused row never keeps another entry's colour.
+    private void applyAmountColor(ViewHolder holder,int direction){
+        if(!amountColorsEnabled||direction==0){
+            holder.moneyTextView.setTextColor(holder.defaultMoneyColors);
+            holder.moneyfTextView.setTextColor(holder.defaultPrefixColors);
+            return;
+        }
+        int color=direction<0?outflowColor:inflowColor;
+        holder.moneyTextView.setTextColor(color);
+        holder.moneyfTextView.setTextColor(color);
     }
 
     class ViewHolder{
@@ -86,5 +127,7 @@
         TextView moneyTextView;
         TextView typeTextView;
         TextView moneyfTextView;
+        ColorStateList defaultMoneyColors;
+        ColorStateList defaultPrefixColors;
     }
 }
